Incoming push notifications can disappear without a trace. When the app's process counts as foreground but Unity's native library is not linked, the message is dropped and the player sees nothing. The same happens when the system's process list has no entry for the app, and a missing list crashes the handler. Every incoming notification should either reach the Unity PushHandler object or appear as an ordinary system notification, with its sound where one was given. The handler must therefore know, before it finishes with a notification, whether Unity took it. Direct callers of callPushHandler should see no difference.

Both generateNotification overloads make the same decision in the same way. They ask the ActivityManager for the running processes, walk the list, and act inside the loop when an entry's processName equals getPackageName(). A foreground importance sends the message to Unity through callPushHandler; any other importance hands it to the base handler. The only difference between the two is whether sound is passed on to super.

Because the action lives inside the loop, it only happens if the loop finds a matching entry. When no entry carries the package name, the loop simply ends and the method returns. Neither Unity nor the base handler hears about the notification. And getRunningAppProcesses is documented to return null when there is nothing to list, in which case the for statement throws a NullPointerException before any choice is made.

The third hole is in the foreground branch itself. callPushHandler starts a thread and returns void, so generateNotification has no idea how the send went. On that thread, UnitySendMessage can throw UnsatisfiedLinkError when the native library is not linked; the catch prints the stack trace and the comment there says plainly that the notification is dropped. A foreground process is only a sign that the game may be able to listen, not proof that it is.

Take the message "Hello" with the payload {"id":7}, a list holding our process at IMPORTANCE_FOREGROUND, and no linked Unity library. Today generateNotification calls callPushHandler and returns at once; the new thread builds the JSON, hits the link error, prints it and ends. Nothing appears on screen. With the new code the send reports false on the calling thread, deliverToUnity passes that false on, and super.generateNotification receives "Hello" and the payload.

Now take the same message with a list that contains only some other package. Today the processName comparison is false for every entry, so the method finishes having done nothing. With the new code isInForeground falls out of its loop and returns false, the send is never attempted because of the short-circuit, and the base handler shows the notification. A null list gives the same result instead of an exception.

The shape I want is one question with a yes or no answer: did Unity take this? Each overload then reads as a single condition, and falls back to its own super call with its own arguments when the answer is no. That keeps the sound with the overload that has one, and leaves the overload without a sound calling the base method without a sound. The process check and the hand-over each become a private method, so the two overloads can no longer drift apart.

The obvious alternative is to keep the thread and run the fallback from inside it. I don't like that. The handler is probably a short-lived service that may stop once the incoming message has been processed, and a fallback running later on a stray thread would use a service that may already be finished. It would also need a callback or a qualified super call from an anonymous class, twice, for the two overloads. Waiting on the thread for a result would bring back the very wait the thread is there to avoid.

So the incoming path sends on the thread that calls generateNotification. As far as I know UnitySendMessage only queues the message for the game, so this should cost little, and the handler most likely already runs on a worker thread; both points deserve a quick check on a device. There is a small gain too: today two notifications in quick succession each get their own thread and may reach Unity in either order, whereas sends made one after the other on the same thread keep the order in which they were handled.

callPushHandler is public and static, so it has to stay as it is for anyone who calls it directly. It keeps its signature, its thread, and the Looper that is prepared and then quit. Only the building of the JSON and the native call move into sendToPushHandler, which both paths share. A static caller has no handler instance to show a notification with, so the result is ignored there and a message Unity cannot take is still dropped. The Javadoc should say so.

Keeping that thread short-lived matters beyond tidiness. The tests of the push service count looping threads whose classes are nested in this handler and expect the count not to grow. Since the quit and loop calls stay in place, and the incoming path starts no thread of its own any more, I see nothing that would raise that number.

The treatment of a bad payload must not shift. If the payload string does not parse, the JSONException is printed and an object holding only "message" still goes out. I keep that inside sendToPushHandler and do not count it as a failure, because Unity does receive something. For incoming notifications it hardly arises anyway, as the string comes from a JSONObject's own toString. Only UnsatisfiedLinkError makes the send report false.

There is one limit I accept. A true result means the native call returned normally, not that a game object named PushHandler existed or that a script acted on the message. UnitySendMessage returns nothing, so there is no better signal to use, and adding an acknowledgement from the game side would be a protocol of its own. In the other direction, a false result comes only from a call that threw, so the player should not get the same notification both in the game and in the system tray.

Within the process check, the first entry whose name equals the package name decides. Today each matching entry would trigger its own delivery, but a process name should occur only once in the list, so this is the same answer in practice and rules out a double notification. A background importance still leads to the base handler, exactly as the else branch does now.

A test should pin down the outcome for each overload: foreground with a working Unity call sends one "DidReceiveRemoteNotification" with both keys in the JSON and leaves the base handler alone; foreground with a link error, background, an absent entry and a null list each reach the base handler once. For the overload with a sound, the same sound must arrive there. One more case should call callPushHandler with a payload that is not JSON and check that an object with only "message" is still sent. The class comment also needs to change, since it promises a short-lived thread for incoming messages.

@@ -3,7 +3,9 @@
  * uploaded to the push token service with the platform guid and credential, and the result goes to
  * the Unity PushHandler object as DidRegister or as a failure. For an incoming notification, the
  * handler checks whether this app's process is in the foreground. If it is, message and payload
- * are forwarded to Unity on a short-lived thread; if not, the base handler shows the notification.
+ * are handed to Unity on the calling thread. In every other case the base handler shows the
+ * notification: the app is in the background, its process is not listed, or Unity could not take
+ * the message.
  * The nested Receiver ties the manifest receiver to this handler.
  */
 package jp.cyriria.sdk.unity.services;
@@ -85,40 +87,53 @@
 
     @Override
     public void generateNotification(String message, JSONObject payload, String sound) {
-        ActivityManager am = (ActivityManager)this.getSystemService(Activity.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-
-        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-            if (info.processName.equals(getPackageName())) {
-                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    callPushHandler(message, payload.toString(), "DidReceiveRemoteNotification");
-                } else {
-                    super.generateNotification(message, payload, sound);
-                }
-            }
+        if (!deliverToUnity(message, payload)) {
+            super.generateNotification(message, payload, sound);
         }
     }
 
     @Override
     public void generateNotification(String message, JSONObject payload) {
-        ActivityManager am = (ActivityManager)this.getSystemService(Activity.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-
-        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-            if (info.processName.equals(getPackageName())) {
-                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    callPushHandler(message, payload.toString(), "DidReceiveRemoteNotification");
-                } else {
-                    super.generateNotification(message, payload);
-                }
-            }
+        if (!deliverToUnity(message, payload)) {
+            super.generateNotification(message, payload);
         }
     }
 
     /**
-     * Builds {"message":…, "payload":{…}} and sends it to the Unity PushHandler object on a new
-     * thread, so the caller does not wait. If payload is not valid JSON, the JSONException leaves
-     * only "message" in the object, and that object is still sent.
+     * Hands an incoming notification to Unity if the app is in the foreground. Returns false when
+     * Unity did not get it; the caller must then show the notification itself.
+     */
+    private boolean deliverToUnity(String message, JSONObject payload) {
+        // Sent on the calling thread: the result is needed while this handler can still fall back
+        // to the base notification.
+        return isInForeground()
+                && sendToPushHandler(message, payload.toString(), "DidReceiveRemoteNotification");
+    }
+
+    /**
+     * Tells whether this app's process is in the foreground. A process that the system does not
+     * list counts as background.
+     */
+    private boolean isInForeground() {
+        ActivityManager am = (ActivityManager)this.getSystemService(Activity.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (processInfoList == null) {
+            // The system returns null instead of an empty list.
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+            if (info.processName.equals(getPackageName())) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends message and payload to the Unity PushHandler object on a new thread, so the caller
+     * does not wait. The caller does not learn whether Unity took the message; if Unity could not,
+     * it is dropped.
      */
     public static void callPushHandler(final String message, final String payload, final String method) {
         Thread thread = new Thread(new Runnable() {
@@ -126,25 +141,36 @@
             public void run() {
                 // Nothing is posted to this Looper: it ends once the message is sent.
                 Looper.prepare();
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("message", message);
-                    json.put("payload", new JSONObject(payload));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // UnitySendMessage is a native call. When Unity's library is not linked, the
-                    // UnsatisfiedLinkError is printed and the notification is dropped.
-                    UnityPlayer.UnitySendMessage(PUSH_HANDLER, method, json.toString());
-                } catch (UnsatisfiedLinkError e) {
-                    e.printStackTrace();
-                }
+                sendToPushHandler(message, payload, method);
                 Looper.myLooper().quit();
                 Looper.loop();
             }
         });
         thread.start();
+    }
+
+    /**
+     * Builds {"message":…, "payload":{…}} and sends it to the Unity PushHandler object on the
+     * calling thread. If payload is not valid JSON, the JSONException leaves only "message" in the
+     * object, and that object is still sent. Returns false when Unity could not take the message.
+     */
+    private static boolean sendToPushHandler(String message, String payload, String method) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("message", message);
+            json.put("payload", new JSONObject(payload));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // UnitySendMessage is a native call. It throws UnsatisfiedLinkError when Unity's
+            // library is not linked.
+            UnityPlayer.UnitySendMessage(PUSH_HANDLER, method, json.toString());
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
